The sign-in exchange test checks too little to catch some plausible regressions in the repository. After the first save it reads the first stored account without confirming that exactly one exists. It never checks that an update keeps the account under the id it was added with. It also only ever signs in a single user, so an exchange that ignored which token it was given would still pass. The test should pin these behaviours down, and the setup should be shared by the existing scenario and a new two-user one.

The test has one scenario. It registers the site "claims", builds an S256 challenge from the fixed verifier, and has the stub sign in "jane". It exchanges the returned token once and expects identity "jane" with "claims" as the first discoverable site. It then expects a second exchange of the same token to fail with an IOException as the cause. Finally it saves the account twice and expects an add followed by an update. The ideas are right, but several checks are loose enough that a broken repository could still pass.

The first loose spot is after the add. The test asserts `isUpdate()` is false and then takes `accountsProvider.getAllAccounts().get(0)` as "the" stored account. It compares that account's id with `added.getAccountId()`. If the save wrote two rows, or a stray account were already present, `get(0)` could still happen to match, and the test would move on to the update with a false picture. Asserting a size of exactly 1 before reading index 0 makes the rest of the scenario rest on a known state.

The second loose spot is after the update. Today the test checks that `isUpdate()` is true, that one account remains, and that its site stub is "claims". Suppose the update path deleted the old row and inserted a new one, still reporting an update. Say the add returned id 1 and the update returned id 2. All three present checks pass, because there is still one account and it carries "claims". With the new lines, the updated result's id must equal the added id, and the single remaining account's `getId()` must equal `Long.valueOf(added.getAccountId())`. So 1 against 2 fails. That is the property that matters to anything holding an account id across a re-save.

The third gap is that the exchange is only ever tried with one user. If the repository produced "jane" no matter which token it exchanged, every assertion in the file would hold, because "jane" is the only user the stub ever signed in. I want a second test in which the stub signs in both "jane" and a second user, "sam", under the same challenge. Both tokens are then exchanged in the opposite order to the one they were issued in. Under the present file nothing exercises this. Under the new test, an exchange that returned "jane" for "sam"'s token fails with expected "sam" but was "jane".

Exchanging in reverse order also says something about single use. The existing scenario proves that a token cannot be exchanged twice. It does not prove that using one token leaves other tokens alone. If redeeming "sam"'s token also invalidated "jane"'s, the second exchange in the new test would throw and the test would fail. That is a real risk whenever a stub or client keeps the last issued token rather than a set of them.

I also assert that the two issued tokens differ, using `assertNotEquals`. Without that, the two-user test could quietly degrade into exchanging the same string twice. It would then be testing the single-use rule again rather than per-user identity. That needs a new static import from `org.junit.Assert`, next to the others.

The challenge computation, the token URL and the bare account built from the server URL are now needed in two tests. I am moving them into small private helpers rather than copying them. `challenge()` keeps exactly the same derivation: SHA-256 over the verifier's US-ASCII bytes, URL-safe base64 without padding. The comment describing it moves with it. `newAccount()` builds the same builder chain with server and display name only. `tokenUrl()` appends "/auth/token" to the base URL as before. The existing test then reads the same values through the helpers, so its behaviour does not change.

Each test gets a fresh account object through `newAccount()`. The first test keeps its local `account` variable because it later sets the identity on it and saves it. The second test never saves, so a throwaway account per exchange is enough. It also keeps the two exchanges from sharing mutable state.

The catch block for the refused second exchange keeps its check that the cause is an IOException. I am only adding a message that includes the actual cause. When that assertion fails today it gives a bare failure with no hint of what was thrown instead. The check itself stays as strict as before.

I considered splitting the save checks into their own test. The save, though, depends on the identity produced by a successful exchange, and the current flow already threads it through. Splitting would mean repeating the sign-in and exchange anyway, so I keep the scenario whole and only tighten it. I also considered asserting the stored identity or server directly on the stored account. The only getters the file already relies on are `getId()` and `getSiteUrlStub()`, so I keep to those rather than assume others.

The setup stays as it is. The server is started per test in `setUp` and stopped in `tearDown`. A fresh stub server is started for each test method, so the new test starts with no site registered. That is why it calls `putSite("claims", "Claims")` itself. It signs in both users against that site and also checks that "claims" comes back as the first discoverable site for "jane". This mirrors the first test and shows the second sign-in did not disturb the first user's site list.

Between them, the tests now cover these things. The exchange returns the user the token was issued to, not just the only user ever seen. One user's redemption does not consume another's token. A first save leaves exactly one account. An update keeps both the reported id and the stored id equal to the one from the add. No existing assertion is removed or weakened, and nothing outside this test class needs to change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -87,19 +88,35 @@
     server.stop();
   }
 
+  /**
+   * The S256 challenge for {@link #VERIFIER}: the SHA-256 digest of the verifier's ASCII bytes,
+   * encoded as URL-safe base64 without padding.
+   */
+  private static String challenge() throws Exception {
+    return Base64.getUrlEncoder().withoutPadding().encodeToString(
+        MessageDigest.getInstance("SHA-256").digest(VERIFIER.getBytes(StandardCharsets.US_ASCII)));
+  }
+
+  /**
+   * An account with only a server and a display name. Its identity is set from the exchange
+   * result.
+   */
+  private Account newAccount() {
+    return new Account.AccountBuilder().server(server.getBaseUrl()).serverDisplay(server.getBaseUrl()).build();
+  }
+
+  private String tokenUrl() {
+    return server.getBaseUrl() + "/auth/token";
+  }
+
   @Test
   public void theTokenIsExchangedOnceForTheUserAndTheAccountIsStoredThenUpdated() throws Exception {
     server.putSite("claims", "Claims");
-    // S256 challenge: the SHA-256 digest of the verifier's ASCII bytes, encoded as URL-safe base64
-    // without padding.
-    String challenge = Base64.getUrlEncoder().withoutPadding().encodeToString(
-        MessageDigest.getInstance("SHA-256").digest(VERIFIER.getBytes(StandardCharsets.US_ASCII)));
-    // The stub returns a token tied to user jane, site claims and this challenge.
-    String token = server.signIn("jane", "claims", challenge);
-    String tokenUrl = server.getBaseUrl() + "/auth/token";
-    // The account has only a server and a display name. Its identity is set from the exchange
-    // result further down.
-    Account account = new Account.AccountBuilder().server(server.getBaseUrl()).serverDisplay(server.getBaseUrl()).build();
+    // The stub returns a token tied to user jane, site claims and the challenge for VERIFIER.
+    String token = server.signIn("jane", "claims", challenge());
+    String tokenUrl = tokenUrl();
+    // Its identity is set from the exchange result further down.
+    Account account = newAccount();
 
     // blockingGet waits on the test thread for the single result.
     VerificationResult result = repository.exchangeToken(account, tokenUrl, token, VERIFIER).blockingGet();
@@ -111,7 +128,8 @@
       repository.exchangeToken(account, tokenUrl, token, VERIFIER).blockingGet();
       fail("A token is good for one exchange");
     } catch (RuntimeException expected) {
-      assertTrue(expected.getCause() instanceof IOException);
+      assertTrue("The refused exchange surfaces as an IOException, not " + expected.getCause(),
+          expected.getCause() instanceof IOException);
     }
 
     account.setIdentity(result.getIdentity());
@@ -119,6 +137,8 @@
     // account's id.
     AccountSaveResult added = repository.saveAccount(account).blockingGet();
     assertFalse(added.isUpdate());
+    // Exactly one account is stored, so the one read back is the one just added.
+    assertEquals(1, accountsProvider.getAllAccounts().size());
     Account stored = accountsProvider.getAllAccounts().get(0);
     assertEquals(Long.valueOf(added.getAccountId()), stored.getId());
     stored.setSiteUrlStub("claims");
@@ -128,5 +148,24 @@
     assertTrue(updated.isUpdate());
     assertEquals(1, accountsProvider.getAllAccounts().size());
     assertEquals("claims", accountsProvider.getAllAccounts().get(0).getSiteUrlStub());
+    // The update keeps the account under the id it was added with.
+    assertEquals(added.getAccountId(), updated.getAccountId());
+    assertEquals(Long.valueOf(added.getAccountId()), accountsProvider.getAllAccounts().get(0).getId());
+  }
+
+  @Test
+  public void eachTokenIsExchangedForTheUserItWasIssuedTo() throws Exception {
+    server.putSite("claims", "Claims");
+    String janeToken = server.signIn("jane", "claims", challenge());
+    String samToken = server.signIn("sam", "claims", challenge());
+    assertNotEquals(janeToken, samToken);
+
+    // Exchanged in the opposite order to issue: each result names its own user, and exchanging
+    // one user's token leaves the other user's token good for its own exchange.
+    VerificationResult sam = repository.exchangeToken(newAccount(), tokenUrl(), samToken, VERIFIER).blockingGet();
+    assertEquals("sam", sam.getIdentity());
+    VerificationResult jane = repository.exchangeToken(newAccount(), tokenUrl(), janeToken, VERIFIER).blockingGet();
+    assertEquals("jane", jane.getIdentity());
+    assertEquals("claims", jane.getDiscoverableSites().get(0).getUrlStub());
   }
 }
